File-backed log storage decides for every user that a batch of 20480 serialized bytes or more gets its own file, and that roughly 100 files are kept. An app with bulky logs or little disk space cannot adjust either number. Let whoever creates a storage choose both limits, rejecting a negative size or a file count below one. A size of zero should mean batches are never merged. A directory already holding more files than allowed should shrink to the limit when the next file is queued, under the default limits too. Creating a storage from just a directory keeps 20480 and 100.

The two numbers that shape this storage are literals inside append. A batch joins the last queued file only when that file's length is below 20480 and the batch's own serialized size is below 20480. After a file is queued, a size above 100 causes the first file to be taken off and deleted. Nothing in the constructor lets a caller influence either number, since it accepts a directory path and nothing more.

Those values are sensible defaults but poor universal rules. Someone producing large batches ends up with many separate files and reaches the count limit sooner, which means older logs are discarded earlier. Someone on a small device may want far fewer than 100 files. Both are choices about one particular directory, so I want them fixed when the storage is created and held per instance, rather than put in mutable static state that every storage would share.

I keep the constructor that takes only a path and have it delegate to a fuller one with the default values. The storage manager builds its storages with just a directory, and the crash client test polls through one built the same way, so both still compile and start from 20480 and 100. Setters would be another route, but append would then have to cope with limits that move between calls, and I see no need for that. Final fields say plainly that the limits belong to the storage for its lifetime.

The less obvious part is the failure value of measureSerializedSize. Today it returns 20480 when the batch cannot be serialized, and its comment explains that this makes the later check against 20480 fail, so the batch gets its own file. That trick works only while the limit is at most 20480. With a limit of 65536, a failed measurement would look like a perfectly acceptable 20480 byte batch, and append would go on to merge it into a file that already holds good logs.

So the failure needs a value that can never be mistaken for a size. I move the measuring into a private helper that returns -1 on an IOException, and append checks for that before it compares with the limit. The public static method stays and translates -1 back to 20480, because other code may call it and rely on that result. A batch measuring 3000 still yields 3000 from it, and one that cannot be serialized still yields 20480. Handing the limit to the public method as a parameter would also work, but it would carry on hiding a failure inside an ordinary number.

Take a last file of 15000 bytes and a batch that serializes to 30000 bytes. Under the present lines the file passes the first check, the batch fails the second because 30000 is not below 20480, and it goes to its own file. With a merge limit of 65536 both numbers are under the limit and the batch is saved into the last file. With the default limit the outcome is the same as today, and so is the 15000 plus 3000 case that the comment in append uses as its example.

The limit applies to the existing file and to the incoming batch separately, not to their sum, and I leave it that way. A file just below the limit can therefore still grow by almost another limit's worth in a single merge. Testing the sum would alter what default storages do with their files, which nobody asked for, so the constructor's comment describes the limit as something each side must be below.

A merge limit of zero falls out naturally: no file length is below zero, so the first check always fails and nothing is merged. That is a useful setting for anyone who wants one file per batch, so I document it rather than reject it. A negative limit would behave identically but is more likely a mistake, and it gets an IllegalArgumentException. A file count below one is refused as well, because the storage would delete each file straight after queueing it.

The count limit needs more than swapping in a field. The queue is loaded from files already present, and the present code removes at most one file per insert. Suppose 50 files are loaded and the limit is 10. Queueing one more gives 51, a single removal brings it back to 50, and it would hover there for as long as only appends happen. Turning the check into a loop removes 41 files on that first insert and leaves 10, which is what somebody setting 10 expects.

This does reach default storages in one situation. If 150 files are loaded, today's insert leaves 150, while the loop leaves 100. I think that is what a cap of 100 should mean, but more files get deleted at once, so it deserves to be stated openly. I trim only in append and not while constructing, because opening a storage just to poll it should not throw logs away. An append that merges returns before reaching the cap, so trimming waits until a file is actually queued.

Which files go first is still the queue's decision. It is re-sorted on every insert, and the loop simply keeps taking the first one, as the single removal does. Whether the newly queued file could ever sort to the front depends on LogFile's ordering, which is probably by age but still has to be checked; with a limit of one it matters more than it does with 100.

Tests should pin down the defaults from the path-only constructor, a 30000 byte batch merging under a raised limit, and zero preventing any merge. The most valuable case is a batch that fails to serialize under a limit above 20480, which must not be merged into the last file. Beyond that, I would check that a preloaded directory shrinks to a small limit on the next queued file, that opening alone deletes nothing, and that -1 bytes and 0 files are both refused before the directory is created.

@@ -3,7 +3,8 @@
  * files already present and re-sorted on every insert. Appends either merge a small batch into the
  * last queued file or write a new file named by the batch UUID. Polling takes files off the front
  * of the queue and rebuilds a batch from the file name and its cached logs. All three storage
- * operations are synchronized on the instance.
+ * operations are synchronized on the instance. The size below which batches are merged and the
+ * number of files kept are fixed per storage when it is created, with defaults for both.
  */
 package log.storage;
 
@@ -23,10 +24,26 @@
     public final LogFileQueue queue;
     public final File directory;
 
+    public static final long DEFAULT_MERGE_LIMIT_BYTES = 20480;
+    public static final int DEFAULT_MAX_QUEUED_FILES = 100;
+
+    private static final long UNKNOWN_SIZE = -1;
+
+    public final long mergeLimitBytes;
+    public final int maxQueuedFiles;
+
     /**
      * Returns the serialized size of the batch, or 20480 if it cannot be serialized.
      */
     public static long measureSerializedSize(LogBatch batch) {
+        long size = serializedSizeOrUnknown(batch);
+        return size == UNKNOWN_SIZE ? DEFAULT_MERGE_LIMIT_BYTES : size;
+    }
+
+    /**
+     * Returns the serialized size of the batch, or UNKNOWN_SIZE if it cannot be serialized.
+     */
+    private static long serializedSizeOrUnknown(LogBatch batch) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectStream = null;
         try {
@@ -38,9 +55,9 @@
             return bytes.length;
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning 20480 makes the later "newSize < 20480" check fail, so a batch that cannot
-            // be serialized always gets its own file.
-            return 20480;
+            // No measured size is negative, so append can recognize this value under any merge
+            // limit, and a batch that cannot be serialized always gets its own file.
+            return UNKNOWN_SIZE;
         } finally {
             if (objectStream != null) {
                 try {
@@ -52,7 +69,31 @@
         }
     }
 
+    /**
+     * Creates a storage with the default merge limit and the default number of files.
+     */
     public FileLogStorage(String directoryPath) {
+        this(directoryPath, DEFAULT_MERGE_LIMIT_BYTES, DEFAULT_MAX_QUEUED_FILES);
+    }
+
+    /**
+     * Creates a storage with its own limits.
+     *
+     * @param directoryPath   directory that holds the log files, created if missing
+     * @param mergeLimitBytes a batch is merged into the last file only if the file and the batch
+     *                        are each smaller than this; 0 means that batches are never merged
+     * @param maxQueuedFiles  number of files kept once a new file has been queued, at least 1
+     */
+    public FileLogStorage(String directoryPath, long mergeLimitBytes, int maxQueuedFiles) {
+        if (mergeLimitBytes < 0) {
+            throw new IllegalArgumentException("Merge limit is negative: " + mergeLimitBytes);
+        }
+        if (maxQueuedFiles < 1) {
+            throw new IllegalArgumentException("File limit is below 1: " + maxQueuedFiles);
+        }
+        this.mergeLimitBytes = mergeLimitBytes;
+        this.maxQueuedFiles = maxQueuedFiles;
+
         directory = new File(directoryPath);
 
         if (!directory.exists()) {
@@ -100,11 +141,11 @@
             LogFile lastFile = queue.peekLastFile();
             if (lastFile != null) {
                 // Example: if the last file is 15000 bytes and the batch serializes to 3000 bytes,
-                // both are under 20480, so the logs are appended to that file and the batch is not
-                // queued under its own name.
-                if (lastFile.exists() == true && lastFile.length() < 20480) {
-                    long newSize = measureSerializedSize(batch);
-                    if (newSize < 20480) {
+                // both are under the default limit of 20480, so the logs are appended to that file
+                // and the batch is not queued under its own name.
+                if (lastFile.exists() == true && lastFile.length() < mergeLimitBytes) {
+                    long newSize = serializedSizeOrUnknown(batch);
+                    if (newSize != UNKNOWN_SIZE && newSize < mergeLimitBytes) {
                         lastFile.saveLogs(batch, true);
                         return;
                     }
@@ -115,9 +156,10 @@
         // Also reached when the file for this id already exists; nothing is written then, but the
         // file is still queued.
         queue.insertLast(logFile);
-        // Caps the queue at 100: the 101st insert removes the first file in sort order and deletes
-        // it from disk.
-        if (queue.size() > 100) {
+        // Caps the queue at maxQueuedFiles: the first files in sort order are removed and deleted
+        // from disk until the limit is met. More than one goes when the directory already held too
+        // many files at startup.
+        while (queue.size() > maxQueuedFiles) {
             File firstFile = queue.removeFirstFile();
             if (firstFile.exists()) {
                 boolean deleted = firstFile.delete();
